The port table always builds its columns as fixed-width, and there is no way for a screen that embeds it to let the user drag the column borders. A caller cannot work around this either. The columns are thrown away and rebuilt whenever the model changes its structure, so any resizable flag set on a column by hand is lost on the next rebuild. The table should offer a setting that decides whether its columns can be resized, and that setting should survive rebuilds. Fixed columns stay the default, so existing screens keep their look.

Today every column comes from createTableColumn, which sets the header, the PortTableRenderer and then calls setResizable(false) without condition. createDefaultColumnsFromModel empties the column model and calls createTableColumn again for each model column, and its own comment says this happens on every structure change the model fires. So the fixed-width choice is made in one place and repeated on every rebuild. No caller can change it in a way that lasts.

Here is an example. A dialog takes the table, fetches column 1 (PORT_NAME_COLUMN) from getColumnModel() and calls setResizable(true) on it, and the user can then widen the name column. Then updateTable(manager) runs. That probably makes PortTableModel fire a structure change, because the port list is replaced. createDefaultColumnsFromModel rebuilds both columns, and createTableColumn(1) returns a fresh TableColumn with resizable false. The dialog's change is gone without any sign. With the new property, the dialog calls setColumnsResizable(true) once. The rebuild then calls createTableColumn(1), which reads the stored flag and returns a resizable column. The setting therefore outlasts any number of model updates.

I want the state in one boolean field on the table, which createTableColumn reads in place of the literal false. A public setter stores the value, and a matching getter returns it. I considered overriding createDefaultColumnsFromModel to patch columns after the rebuild, but createTableColumn is already the single factory for columns, so deciding there is simpler. It also covers any subclass that calls createTableColumn directly. I also considered making the whole JTableHeader non-resizing instead. That would not be a per-table setting this class owns, and the per-column flag is what the current code already uses.

The setter must also affect the columns that exist now, not only future ones. Otherwise setColumnsResizable(true) would do nothing visible until the next structure change. So it walks getColumnModel() and sets each present column's resizable flag to match. It then calls firePropertyChange("columnsResizable", old, new), which is the usual way Swing components announce a bound property. JComponent already offers a boolean overload of that method, so no new import is needed. The getter, isColumnsResizable, follows the bean naming convention, so builders and property sheets can find it.

There is one subtle constructor detail. The class comment in the constructor notes that JTable's no-argument constructor builds the model through createDefaultDataModel during super(). The default columns are built from it at that same moment, before this class's field initializers run. Inside super(), the field therefore reads as the JVM default false. If I gave the field an initializer of true, the first columns would be built fixed and the field would then say resizable, which would be inconsistent. I leave the field without an initializer. The documented default is false, which matches both what the first build sees and today's behaviour. I note this in the field's comment so nobody later adds an initializer without thinking about it.

For edge cases: calling the setter with the value already held still loops over the columns, which is harmless, and firePropertyChange does not notify listeners when old and new are equal. Columns with an index other than the two known ones still get an empty header, and they now follow the same resizable flag. Nothing changes for current callers. Without a setter call, every column is built with resizable false exactly as before, and updateTable, asList and the header labels behave as they do now. I also update the comment in createDefaultColumnsFromModel, because it should now say that rebuilt columns take their resizable state from the table setting.

A test should create a PortTable with a workspace available, since createTableColumn needs the resource factory. It should assert that isColumnsResizable() is false and that both columns report getResizable() false. It should then call setColumnsResizable(true), check that both existing columns become resizable, and check that one property change event fires with old value false and new value true. Finally, it should force a rebuild with createDefaultColumnsFromModel() and assert that the new column objects are still resizable. That is the behaviour the old code could not provide.

Other concerns stay separate. Column widths, auto-resize mode and header reordering are not touched, so the change keeps to the one setting that is missing.

@@ -19,6 +19,13 @@
  */
 public class PortTable extends JTable implements PortResourceDefinition
 {
+
+	/**
+	 * Whether the user may resize the columns. Deliberately left without an initialiser: JTable's
+	 * constructor builds the first columns before the field initialisers of this class run, and the
+	 * default of false matches the columns built at that point.
+	 */
+	private boolean columnsResizable;
 
 	/**
 	 * Constructor.
@@ -56,6 +63,33 @@
 	}
 
 	/**
+	 * Sets whether the user may resize the columns of this table. The setting is applied to the current
+	 * columns and kept for the columns that are rebuilt whenever the model changes its structure.
+	 */
+	public void setColumnsResizable(boolean resizable)
+	{
+		boolean oldValue = columnsResizable;
+		columnsResizable = resizable;
+
+		TableColumnModel columnModel = getColumnModel();
+
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			columnModel.getColumn(i).setResizable(resizable);
+		}
+
+		firePropertyChange("columnsResizable", oldValue, resizable);
+	}
+
+	/**
+	 * Returns whether the user may resize the columns of this table. The default is false.
+	 */
+	public boolean isColumnsResizable()
+	{
+		return columnsResizable;
+	}
+
+	/**
 	 * JTables are supplied with TableModels which dictate what data will be displayed by the table. There is a second
 	 * level of control provided within the TableView object itself. A TableColumnModel defines the columns of the
 	 * table.
@@ -69,7 +103,8 @@
 			TableColumnModel columnModel = getColumnModel();
 
 			// Clears the column model one column at a time before rebuilding it. This runs on
-			// every structure change the model fires.
+			// every structure change the model fires; the rebuilt columns take their resizable
+			// state from the table's columnsResizable setting.
 			while (super.getColumnCount() > 0)
 			{
 				columnModel.removeColumn(columnModel.getColumn(0));
@@ -114,7 +149,7 @@
 
 		column.setHeaderValue(headerValue);
 		column.setCellRenderer(new PortTableRenderer());
-		column.setResizable(false);
+		column.setResizable(columnsResizable);
 
 		return column;
 	}
